The physical-book list always shows the "go buy" text on every row, and tapping it always reports the 30002 tag to the item-click callback. Some screens that reuse this list, such as a browse-only or preview view, have no purchase flow, so the button is misleading there and its tap leads nowhere. We need a way to show the list without the go-buy button, either when the adapter is created or later at runtime. When it is hidden, no go-buy tap should be reported. The current behaviour must stay the default so the existing book list screen is unchanged.

Every time a row is bound, the adapter fills the cover, logo, name, author, press, shop and price. It then attaches two click listeners. One is on `holder.itemView` and reports `TagUtils.ITEM_CLICK`. The other is on `holder.tvGoBuy` and reports the literal tag 30002. Nothing in the bind ever touches the visibility of `tvGoBuy`, so whether the button shows comes only from the `item_realbook` layout, where it is probably visible. No caller can suppress it. The only caller today is the list activity, which builds the adapter with the single-argument constructor and registers a `RecyclerItemCallback` that dispatches on the tag. That activity must keep getting exactly what it gets now.

What's missing is a per-adapter switch. A screen that only lets people browse books has no use for a purchase button. Hiding it in XML would change the shared layout for every user of the row. Hiding it from outside after binding would fight the adapter, because `onBindViewHolder` runs again whenever a holder is recycled. The adapter owns the bind, so the adapter is where the decision has to live.

I'll add a `showGoBuy` boolean that defaults to true. It can be set in two ways: through a second constructor that takes the flag, for screens that know up front, and through a setter, for screens that switch at runtime. A getter goes with the setter. The existing `RealBookListAdapter(Context)` constructor stays exactly as it is, so the activity keeps compiling and keeps the button. I considered skipping the listener and leaving the button visible, but a visible button that does nothing is worse than the current state. I also considered making the whole row non-clickable in the hidden case, but the row click means "open details", which is a separate concern that should keep working.

In the bind, the go-buy block branches on the flag. When it is on, the code sets `View.VISIBLE` and attaches the same listener as today, reporting 30002. When it is off, the code sets `View.GONE` and clears the listener with `setOnClickListener(null)`. Both branches must set visibility and the listener explicitly. Holders are recycled, so a holder bound once with the button shown and once with it hidden must not carry stale state from the previous bind. This matters most when the flag changes at runtime. Clearing the listener also drops the anonymous closure over the old `rowsBean` and `position`. `View` is already imported, so no new import is needed.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and show the new state right away. The adapter probably inherits that method from `RecyclerView.Adapter` through `SimpleRecAdapter`. A finer-grained notify makes no sense here, because every row is affected.

Here is one example. Suppose a list holds a single book, built with the one-argument constructor. Today the row shows the button, and tapping it calls `onItemClick(0, rowsBean, 30002, holder)`. Under the new code, `showGoBuy` is true, so the button is explicitly made visible and the same call with 30002 happens. The only new step is the explicit `VISIBLE`, which should match what the layout probably already says. Now build the adapter with `showGoBuy` false. The same row binds with `tvGoBuy` gone and no listener on it. A tap anywhere on the row still reports `TagUtils.ITEM_CLICK` with position 0, and 30002 is never reported.

The file header says two listeners always report to the callback. That stops being true, so I'll reword it to say the go-buy listener exists only while the button is shown. The 30002 literal stays unchanged. Callers match on that exact number, and changing it would break their dispatch.

A test should check three things. First, a default-constructed adapter binds `tvGoBuy` as visible, and clicking it delivers tag 30002. Second, an adapter with the flag off binds it as `GONE`, and a programmatic click delivers nothing. Third, rebinding the same holder after the setter changes from true to false switches its visibility and removes the callback, while the row click keeps delivering `ITEM_CLICK` in both states.

@@ -2,8 +2,9 @@
  * Fills physical-book rows from RealBookListResult.RowsBean entries in the inherited data list,
  * using the item_realbook layout. Each bind loads the cover and shop logo images, then sets the
  * name, author, press, shop and price texts, and formats press and price through string resources.
- * Two listeners report to the registered item-click callback: one on the whole row with
- * TagUtils.ITEM_CLICK and one on the go-buy text with the tag 30002.
+ * The whole row reports to the registered item-click callback with TagUtils.ITEM_CLICK.
+ * The go-buy text is shown by default and reports the tag 30002; it can be hidden per adapter,
+ * through the two-argument constructor or setShowGoBuy, in which case it is GONE and reports nothing.
  */
 package com.example.dudao.reading.adapter;
 
@@ -32,8 +33,18 @@
 
 public class RealBookListAdapter extends SimpleRecAdapter<RealBookListResult.RowsBean, RealBookListAdapter.ViewHolder> {
 
+    /**
+     * 是否显示"去购买"按钮,默认显示
+     */
+    private boolean showGoBuy = true;
+
     public RealBookListAdapter(Context aContext) {
         super(aContext);
+    }
+
+    public RealBookListAdapter(Context aContext, boolean showGoBuy) {
+        super(aContext);
+        this.showGoBuy = showGoBuy;
     }
 
     @Override
@@ -83,16 +94,38 @@
             }
         });
         //去购买
-        holder.tvGoBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    // This passes the literal tag 30002 rather than a TagUtils constant, so a
-                    // callback that dispatches on the tag has to match this exact number.
-                    getRecItemClick().onItemClick(position, rowsBean, 30002, holder);
+        if (showGoBuy) {
+            holder.tvGoBuy.setVisibility(View.VISIBLE);
+            holder.tvGoBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getRecItemClick() != null) {
+                        // This passes the literal tag 30002 rather than a TagUtils constant, so a
+                        // callback that dispatches on the tag has to match this exact number.
+                        getRecItemClick().onItemClick(position, rowsBean, 30002, holder);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Holders are recycled, so both visibility and listener are reset on every bind.
+            holder.tvGoBuy.setVisibility(View.GONE);
+            holder.tvGoBuy.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 设置是否显示"去购买"按钮,隐藏时不再回调 30002
+     */
+    public void setShowGoBuy(boolean showGoBuy) {
+        if (this.showGoBuy == showGoBuy) {
+            return;
+        }
+        this.showGoBuy = showGoBuy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoBuy() {
+        return showGoBuy;
     }
 
     @Override
